The archive viewer tests check a damaged data file only one way: ten zero bytes at the end of 5.dat. The shortest possible tail, a single stray byte, is never tried. A reader that looks only for a large enough remainder could treat such a file as ending cleanly. That archive would then open silently as if it were whole. The tests should require the incomplete-record error for that tail too.

Today ReportsUnreadableArchives builds a fresh archive and opens a stream on 5.dat in append mode. It writes `new byte[10]` and opens the directory with OpenArchiv. It then waits until the message frame contains "неполная запись в файле 5.dat" and asserts that the FrameConfigInterval window is not visible. So the only damaged-tail case is a ten-byte one. A reader that checks "is there at least a header left" or rounds the remaining length down to whole records could still pass that case. The same reader could ignore a one-byte tail, and nothing in the tests would notice. A single stray byte is the smallest input that makes a record incomplete, so it is the boundary worth pinning.

I could copy the append, open and wait block into a second test. But the expected message text and the check on the interval window would then live in two places and could drift apart. Instead I move that block into a private helper that takes the number of zero bytes to append. The existing test calls it with 10 and keeps its own follow-up: CloseMessage, then waiting until the screen capture no longer contains U's colour. A new test calls the helper with 1 and closes the message. The helper is an instance method because MakeArchiv and OpenArchiv come from the test base, and I have not checked that they are static.

For the ten-byte case the behaviour stays as it is. Under the present lines, appending 10 bytes must produce the message naming 5.dat with no interval window. With the helper the same calls run in the same order, so the existing assertions are unchanged. For a one-byte tail the present tests assert nothing at all. Under the new lines, opening that archive must show the same "неполная запись в файле 5.dat" text, and the interval window must stay hidden.

The new test opens the damaged archive directly, without a prior OpenAndRead, as RejectsIntervalWithBeginAfterEnd already does with OpenArchiv. So it does not depend on an earlier graph. I deliberately leave out any check that listArrayData is empty after the error. The existing incomplete-record test never asserts that, and the program probably clears the graph only through a repaint. The test closes the message at the end so that the frame does not linger into the next test, the same way the other error cases finish.

I keep the explanatory comment in ReportsUnreadableArchives about what the error shows and about the old curve disappearing. It now sits above the helper call, since the append itself moves into the helper. FrameMessageText, CloseMessage and ArchivStart keep their signatures, because the FTP and view tests call them by name.

@@ -269,16 +269,10 @@
         BooleanSupplier drawsU = () -> IntStream.of(robot.createScreenCapture(rect).getRGB(0, 0, rect.width, rect.height, null, 0, rect.width))
                 .anyMatch(iRGB -> iRGB == iColorU);
         WaitFor(drawsU, "кривая U на экране");
-        File dirBadRecord = MakeArchiv();
-        // Ten zero bytes appended to 5.dat leave an incomplete trailing record.
-        try (FileOutputStream out = new FileOutputStream(new File(dirBadRecord, "5.dat"), true)) {
-            out.write(new byte[10]);
-        }
-        OpenArchiv(dirBadRecord);
-        // The error names the file and no interval window appears. Once the message is closed, the
-        // graph must stop showing the previous archive's U curve.
-        WaitFor(() -> FrameMessageText().contains("неполная запись в файле 5.dat"), "сообщение о неполной записи");
-        assertFalse(OnEdt(Frame(FrameConfigInterval.class)::isVisible));
+        // Ten zero bytes appended to 5.dat leave an incomplete trailing record. The error names
+        // the file and no interval window appears. Once the message is closed, the graph must stop
+        // showing the previous archive's U curve.
+        OpenWithIncompleteRecord(10);
         CloseMessage();
         WaitFor(() -> !drawsU.getAsBoolean(), "график без кривых прежнего архива");
 
@@ -293,6 +287,28 @@
         CloseMessage();
     }
 
+    @Test
+    void ReportsSingleStrayByteAsIncompleteRecord() throws Exception {
+        // One byte is the shortest possible tail. It must not be taken for a clean end of file,
+        // or the archive would open as if it were whole.
+        OpenWithIncompleteRecord(1);
+        CloseMessage();
+    }
+
+    /**
+     * Appends iBytes zero bytes to 5.dat of a new archive and opens it. The message must name the
+     * file with the incomplete record, and the interval window must not appear.
+     */
+    private void OpenWithIncompleteRecord(int iBytes) throws Exception {
+        File dir = MakeArchiv();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "5.dat"), true)) {
+            out.write(new byte[iBytes]);
+        }
+        OpenArchiv(dir);
+        WaitFor(() -> FrameMessageText().contains("неполная запись в файле 5.dat"), "сообщение о неполной записи");
+        assertFalse(OnEdt(Frame(FrameConfigInterval.class)::isVisible));
+    }
+
     /**
      * Returns the text of the message frame in the content pane, or an empty string while it is
      * hidden. This keeps contains checks inside WaitFor false until the frame shows.
